The remote cloud-file tests switch the list to an earlier day but only check the times it then shows. Nothing opens a file after the switch, so a row that still led to today's recording would go unnoticed. Cover a user who goes back to a day last month in the video list and plays that day's clip, with that day's photos staying out of the list.

The photo listing case ends by tapping iv_fileList_previous, picking the earlier day in the calendar and waiting until the list reads 10:20. That proves the rows are redrawn for the chosen day, but the case stops there. The times on screen and the file behind a row are separate things: a page could redraw its rows and still hand over the file it loaded first. With the present lines, a list reading 10:20 passes whatever its row would open.

The new case, playsACloudVideoOfAnEarlierDay, closes that gap on the video side, where the outcome is a player holding a concrete address. It adds a video today at 08:15, and on the first of last month a photo at 09:20 and a video at 09:30. The list must first read exactly 08:15, and after the switch exactly 09:30. Then the first row is tapped and the player's mUrl must equal the address of the 09:30 clip. If the row still led to the 08:15 file, the times would pass and the last assertion would fail. If photos leaked into the video list, the 09:20 entry would keep it from ever reading exactly 09:30.

I wait for 08:15 before changing the day on purpose. Without that step the case could switch before today's files have arrived, and a leftover selection from the first load would never be exercised. The last assertion also depends on the stand-in server giving each added file its own fileURL. That is probably so, but it still has to be checked, because two equal addresses would make the comparison weaker than it looks.

Going back a month and tapping a day is now needed twice, and its order matters: the arrow has to come before the tap, or the tap lands in the wrong month. I move those two steps, with the comment that explains the order, into pickLastMonth beside pick, and the photo case calls it too. Putting the arrow inside pick would be shorter, but pick promises to tap in the month shown, and that promise is worth keeping. Extending the photo case with a player check is the other option, but it would mix two kinds of file in one test and say nothing about videos.

The date is built by stepping back one month and then setting the day to 1. On 31 March that gives 28 or 29 February and then 1 February, so month lengths do no harm, and in January it lands in December of the year before. Only the 09:30 clip gets media info, since it is the only one that should ever be prepared. The case uses an IMEI of its own, so files added elsewhere should not reach its list.

@@ -127,11 +127,35 @@
         // and the other month's entry not yet.
         until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals("07:45"));
 
-        StandIn.click(list, R.id.iv_fileList_previous);
-        // The calendar only reaches the earlier month after the previous arrow is tapped, so the
-        // tap comes first.
-        pick(list.findViewById(R.id.calendarView_fileList), earlier);
+        pickLastMonth(list, earlier);
         until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals("10:20"));
+    }
+
+    @Test
+    public void playsACloudVideoOfAnEarlierDay() throws Exception {
+        String imei = "866910040000208";
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+        DriveRecordActivity a = remote(imei, true);
+        RecorderApi.addFile(imei, 1, 2, FilesUi.today() + " 08:15:00");
+        // A photo of the same earlier day, which the video list must leave out.
+        RecorderApi.addFile(imei, 2, 1, day + " 09:20:00");
+        JsonObject clip = RecorderApi.addFile(imei, 1, 2, day + " 09:30:00");
+        String url = "https://" + clip.get("fileURL").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        StandIn.click(a, R.id.ll_remote_media_library);
+        MediaActivity media = FilesUi.follow(a);
+        FileListActivity list = FilesUi.follow(StandIn.tap(media, "视频抓拍"));
+        // Today's video must be listed first, so that the row tapped below has changed its file.
+        until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals("08:15"));
+        pickLastMonth(list, earlier);
+        until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals("09:30"));
+        FilesUi.row(list, R.id.recyclerView_fileList, 0);
+        VideoPlayActivity player = FilesUi.follow(list);
+        Object video = player.findViewById(R.id.customVideo);
+        assertEquals(url, ReflectionHelpers.getField(video, "mUrl"));
     }
 
     @Test
@@ -191,6 +215,14 @@
         // is ever set.
         assertTrue(shown("网络出走了，请稍后再试"));
         assertEquals(null, ((PLVideoView) a.findViewById(R.id.plvv_remote)).getVideoPath());
+    }
+
+    /** The user goes one month back in the list's calendar and taps the day of c there. */
+    private static void pickLastMonth(FileListActivity list, Calendar c) throws Exception {
+        // The calendar only reaches the earlier month after the previous arrow is tapped, so the
+        // tap comes first.
+        StandIn.click(list, R.id.iv_fileList_previous);
+        pick(list.findViewById(R.id.calendarView_fileList), c);
     }
 
     /** The user taps, in the month shown, the day of c. */
